The queries screen handles its launch and its navigation in scattered, repeated fragments. The back control is given two different click actions, and only the later one counts. The starting page is chosen in three near-identical branches, the offline banner is switched by the same code twice, and the names of the launch extras are repeated as bare text. Anyone changing one of these has to find every copy and know the order they run in. Restructure the screen so each decision is made in one place, with no visible change for users or for the screens that open it.

The clearest sign of trouble is the back control. In init, rl_back_queries gets a listener that calls finish(). Later, at the end of setupViewPager, the same view gets a second listener that calls onBackPressed(), and the comment above it says outright that it replaces the first. A click listener on a view is a single slot, so the finish() version never has a chance to run once setup completes.

That matters because the two actions differ. onBackPressed() starts DashBoardActivity and calls finishAffinity() when the saved intent carries "payLoad"; finish() would just close the screen. The right behaviour therefore depends on one assignment happening after another, and a reader who finds only the one in init draws the wrong conclusion. Moving the pager setup earlier would silently lose the redirect.

The starting page has a different problem: repetition. Three branches each call viewPager.setCurrentItem with a literal and then select the tab with the same literal. Two of them are identical, both using 0, one for a "TAB_POS" value other than "1" and one for a missing extra. The page number and the tab number have to agree in every branch, and only care keeps them so. What varies between the branches is a single number.

The offline banner follows the same pattern. init tests Common.isNetworkAvailable(mActivity) and sets networkTv to GONE or VISIBLE, and OnInternetListener does exactly the same with the "network" extra. The condition differs, but the mapping from online to hidden is written out twice. I want each caller to supply only its condition.

Finally, the extras. "payLoad" is spelled out where the notification data is collected and again in onBackPressed; the first spelling must match the launching intent's for the extras to reach the open-queries page, and the second for the dashboard redirect to work. A typo in either compiles fine and simply breaks the hand-off in the first case or navigation in the second. "HEADING" and "TAB_POS" are bare strings as well, and the meaning of "1" in the latter is explained only by a comment.

So I restructure around the decisions themselves. getStartPage answers which page the launch asks for and touches no view. selectTab finds a tab, insists that it exists and selects it. updateOfflineBanner takes whether we are online and sets the visibility. The back control gets one listener, in init, calling onBackPressed(). Named constants hold the extra names and the two page positions.

An alternative for the tabs would be to let the library tie the strip to the pager with setupWithViewPager. I reject that here. It rebuilds the tabs from the adapter's titles, which could replace whatever the layout defines, and it brings its own tab listener with its own scrolling behaviour. Either could alter what users see, and this work is meant to leave the screen looking and moving as it does today.

The page-change listener does get slimmer. It implements ViewPager.OnPageChangeListener in full, with two empty callbacks around the one that matters. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected remains, and it hands its position to selectTab. The strictness stays: the present code calls Objects.requireNonNull on the tab before selecting it, and selectTab does the same for both a swipe and the initial choice.

Take a launch with "TAB_POS" set to "1". At present the outer and inner conditions both hold, the pager moves to item 1 and tab 1 is selected. With the new lines getStartPage returns PAGE_CLOSED, which is 1, and setupViewPager passes that to setCurrentItem and then to selectTab. The calls and their order are the same. With "2", the present inner else picks 0; getStartPage falls through to PAGE_OPEN, which is also 0.

A launch without the extra goes to page 0 today through the outer else, and the early return gives the same number. The awkward case is an extra that is present but not a string, or a null string: getString yields null and requireNonNull throws. I keep that, because turning a malformed launch into a quiet default is a separate decision about callers, and I carry the existing warning over into the comment on getStartPage.

Timing needs some care. The start page is still applied at the end of setupViewPager, right after viewPager.setAdapter(queriesAdapter), so the pager already has its pages when it is told where to go. Since setupViewPager still makes that choice itself, the point at which it happens relative to the rest of init does not move. Setting the back listener earlier is harmless, as a click cannot be delivered while onCreate is still running on the main thread.

For callers nothing changes. QueryRemarkActivity opens this screen with an ordinary intent for the class, and the generated binding class takes a QueriesActivity in its constructor. So I leave the view fields alone and keep the extra strings character for character. The constants are private for now; sharing them with senders would mean touching those classes too, and that can follow separately if it turns out to be useful.

In getNotificationData I read through the intent field, which is assigned from getIntent() just above, instead of asking for it again on each line. It is the same object, so mBundle and the arguments handed to openQueriesFragment are the same. onBackPressed keeps its null check and its order: super first, then the dashboard, then finishAffinity().

A test should pin the behaviour that repetition currently protects only by luck. Launching with "1", "0", "2" and no "TAB_POS" should give pages 1, 0, 0 and 0, with the selected tab matching each time. Tapping the back control with "payLoad" present should start the dashboard, and without it should only close the screen. Sending a "network" value of true should hide the banner, while false or a missing value should show it.

@@ -33,6 +33,34 @@
 public class QueriesActivity extends BaseActivity {
     public static final String TAG = QueriesActivity.class.getSimpleName();
 
+    /**
+     * Launch extra handed on to the open-queries page; it also makes back press lead to the
+     * dashboard.
+     */
+    private static final String EXTRA_PAYLOAD = "payLoad";
+
+    /**
+     * Launch extra handed on to the open-queries page; it has no effect on back press.
+     */
+    private static final String EXTRA_HEADING = "HEADING";
+
+    /**
+     * Launch extra that picks the starting page, sent as a string.
+     */
+    private static final String EXTRA_TAB_POS = "TAB_POS";
+
+    /**
+     * Value of EXTRA_TAB_POS that asks for the closed page.
+     */
+    private static final String TAB_POS_CLOSED = "1";
+
+    /**
+     * Page positions, shared by the pager and the tab strip. They follow the order of the
+     * addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_OPEN = 0;
+    private static final int PAGE_CLOSED = 1;
+
     @BindView(R.id.network_tv)
     TextView networkTv;
 
@@ -77,9 +105,8 @@
         if (getIntent() != null) {
             intent = getIntent();
 
-            if ((getIntent().hasExtra("payLoad"))
-                    || getIntent().hasExtra("HEADING")) {
-                mBundle = getIntent().getExtras();
+            if (intent.hasExtra(EXTRA_PAYLOAD) || intent.hasExtra(EXTRA_HEADING)) {
+                mBundle = intent.getExtras();
 
                 openQueriesFragment.setArguments(mBundle);
             }
@@ -95,12 +122,10 @@
         // returns.
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE",mActivity);
 
-        if (Common.isNetworkAvailable(mActivity)) {
-            networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
-        }
-        rl_back_queries.setOnClickListener(view -> finish());
+        updateOfflineBanner(Common.isNetworkAvailable(mActivity));
+
+        // The back control goes through onBackPressed, so it gets the dashboard redirect too.
+        rl_back_queries.setOnClickListener(view -> onBackPressed());
         tvToolbarQueries.setText(mActivity.getString(R.string.txt_query));
 
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
@@ -126,24 +151,11 @@
             }
         });
 
-        vpQueries.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpQueries.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab that matches a swiped-to page keeps the strip in step; a
-                // missing tab throws here rather than failing quietly later.
-                TabLayout.Tab tab = tblQueries.getTabAt(position);
-                Objects.requireNonNull(tab);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selecting the tab that matches a swiped-to page keeps the strip in step.
+                selectTab(position);
             }
         });
     }
@@ -163,42 +175,52 @@
         queriesAdapter.addFragment(closedQueriesFragment, getResources().getString(R.string.txt_close_query));
 
         viewPager.setAdapter(queriesAdapter);
-        // The extra must be a non-null string, or requireNonNull throws. Only "1" (any case) opens
-        // the closed page; for example "0" or "2" opens the open page, as does a missing extra.
-        if (getIntent().hasExtra("TAB_POS")) {
-            String strTabPos = Objects.requireNonNull(getIntent().getExtras()).getString("TAB_POS");
-            if (Objects.requireNonNull(strTabPos).equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-                Objects.requireNonNull(tblQueries.getTabAt(1)).select();
-            } else {
-
-                viewPager.setCurrentItem(0);
-                Objects.requireNonNull(tblQueries.getTabAt(0)).select();
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            Objects.requireNonNull(tblQueries.getTabAt(0)).select();
-        }
-
-        // Replaces the finish() listener set in init, so the back control goes through
-        // onBackPressed and its dashboard redirect.
-        rl_back_queries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
+    }
+
+    /**
+     * Returns the page the launching intent asks for. The extra must be a non-null string, or
+     * requireNonNull throws. Only "1" opens the closed page; for example "0" or "2" opens the open
+     * page, as does a missing extra.
+     */
+    private int getStartPage() {
+
+        if (!getIntent().hasExtra(EXTRA_TAB_POS)) {
+            return PAGE_OPEN;
+        }
+
+        String strTabPos = Objects.requireNonNull(getIntent().getExtras()).getString(EXTRA_TAB_POS);
+        if (Objects.requireNonNull(strTabPos).equalsIgnoreCase(TAB_POS_CLOSED)) {
+            return PAGE_CLOSED;
+        }
+        return PAGE_OPEN;
+    }
+
+    /**
+     * Selects the tab at the given page position; a missing tab throws here rather than failing
+     * quietly later.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tblQueries.getTabAt(position);
+        Objects.requireNonNull(tab);
+        tab.select();
+    }
+
+    /**
+     * Hides the banner while online and shows it otherwise.
+     */
+    private void updateOfflineBanner(boolean online) {
+        networkTv.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
         // A missing "network" extra counts as offline and shows the banner.
-        if (intent.getBooleanExtra("network", false)) {
-            networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
-        }
+        updateOfflineBanner(intent.getBooleanExtra("network", false));
     }
 
     @Override
@@ -206,7 +228,7 @@
         super.onBackPressed();
 
         // Opened from a notification: return to the dashboard instead of leaving the app
-        if (intent != null && intent.hasExtra("payLoad")){
+        if (intent != null && intent.hasExtra(EXTRA_PAYLOAD)){
             startActivity(new Intent(mActivity, DashBoardActivity.class));
             // Clears this activity and those below it in the same affinity, leaving the dashboard
             // as the only screen of the task.
